The save dialog behind Export Report is only tested on the path where writing fails. Nothing checks that a normal save works: saving to a new file should ask nothing, write the report and approve the dialog, and saving over an existing file should ask once, replace the old contents and then approve. Column packing is checked for a single row only, so nothing shows that the widest of several rows decides the width. These tests are wanted so a regression in the ordinary save or packing paths gets caught.

The test class has two halves. One half runs probes in a child JVM against a fresh copy of the home. The other half drives Swing pieces directly in the test JVM: `SUButtonSubPanel`, `SUUTable.packColumn` and `SUUFileChooser`. The direct half is thin. `SUUFileChooser` is exercised only by `saveWhoseWriteFailsIsNotApproved`, which points the chooser at `/dev/full`. In that test the user confirms Replace, gets an error message, and the test checks that no action was fired.

That pins down the failure path and nothing else. If the chooser stopped approving on a successful write, or wrote nothing, or asked about replacing a file that does not exist, every current test would still pass. The success path is the one users hit every time they export a report, so it deserves at least as much coverage as the error path.

`packColumnAddsTheMargin` has the same gap on a smaller scale. It builds a table with one row and checks that the preferred width equals the renderer's width for that cell plus twice the margin of 5. With one row, "widest cell" and "the only cell" mean the same thing. An implementation that looked only at row 0 or only at the last row would pass. The javadoc says packColumn takes the widest cell, and no test holds it to that.

For the chooser I want two new cases. Both use the same simulated user as the `/dev/full` test, and I do not want to copy that thread twice more. The thread wakes every 200 ms and, on the EDT, looks for each showing `JDialog`. For each one it records the dialog's text through `texts` and clicks the first button with a label through `buttons`, which is Replace on the confirmation and OK on a message. I lift this into a helper, `answerDialogs( shown )`, that starts the daemon thread and returns it so the caller can interrupt it. The existing test then calls the helper and behaves exactly as before: same polling, same recording, same button, same interrupt after `approveSelection`.

The first new case saves to a file that does not exist. It uses a fresh temporary directory, obtained as `Files.createTempDirectory( "suugui" ).toFile()` so that no new import is needed. The target is a file named `report` in that directory, with no extension, like `/dev/full` in the existing test. I do not know whether the chooser would add an extension to a name that has none, so a plain name keeps the test close to the path the failing case already shows is used as given. The expected outcome is that no dialog is shown, so `shown` prints as `[]`. The action listener should collect exactly one command, `JFileChooser.APPROVE_SELECTION`, which is what `JFileChooser.approveSelection` fires when the subclass probably hands over to it after a good write. The file should then contain the content that was set.

I check the content with `contains( "report" )` rather than equality. The chooser may well add a trailing newline or wrap the content, and the point is that the report reached the disk, not its exact framing.

The second new case saves over an existing file. Before opening the chooser it writes `old contents` into the target. The simulated user clicks Replace on the confirmation. Because the write succeeds, no error should follow, so `shown` holds exactly one entry, and that entry should name the file's path. `approved` again holds the single approve command. The file should now contain `report` and no longer contain `old contents`. That last check catches an implementation that appends instead of replacing, which the existing case cannot notice because `/dev/full` never keeps anything.

Side by side, the three chooser cases read cleanly. For `/dev/full`, shown has two entries (the confirmation, then the error naming `/dev/full`) and approved is `[]`. For an existing writable file, shown has one entry and approved is `[ApproveSelection]`. For a new file, shown is `[]` and approved is `[ApproveSelection]`. Any change that mixes up these paths breaks at least one of the three.

Both new chooser tests need a display, so they start with the same `Assume.assumeFalse( "no display", GraphicsEnvironment.isHeadless() )` guard. They keep the same `timeout = 60_000`, because a modal dialog that nobody answers would otherwise hang the build. They read the written file before deleting it and the temporary directory, and they assert afterwards so that a failed assertion does not leave files behind. If an assertion fails before the cleanup, only a small temp file remains, which is acceptable.

For packing, the anonymous `Row` in the existing test is eight lines of boilerplate around one string. A second test with three rows would triple that. I add a `row( value )` helper that returns the same kind of anonymous `Row`: enabled, with an empty sortable and the given value in every column. I also add a `cellWidth( table, row )` helper. It asks the cell renderer for the row's component exactly as the existing test does, passing `false, false, row, 0`, and returns its preferred width. The existing test is rewritten onto these helpers and still asserts `cell + 10` for a margin of 5, so its check is unchanged.

The new packing test adds three rows in an order where the widest sits in the middle: `short`, then a long sentence, then a middling string. It takes the maximum of `cellWidth` over rows 0 to 2 and packs with a margin of 0. It then expects the preferred width to equal that maximum. For example, suppose the renderer reports 30, 190 and 90 pixels for the three rows. The expected width is then 190. An implementation that measured only the first row would give 30, and one that measured only the last would give 90, so both fail.

A margin of 0 is also useful on its own. It confirms the margin is added and nothing else: no fixed padding hides inside packColumn. The existing test already covers the non-zero margin.

The header `A` is far narrower than any of the cells. Whether packColumn also measures the header therefore does not affect the expected value. I keep the header narrow on purpose so that the test does not depend on that detail.

Finally, the class javadoc describes only the probe-driven report job, and it is already a little off with the chooser and table tests in the class. I extend it with one sentence saying that the class also checks column packing and Export Report's save dialog, so the comment stays true. No probe, no existing assertion and no helper signature used by `probe` changes, and no check is loosened anywhere.

@@ -28,7 +28,8 @@
 
 /**
  * The GUI job under a display: the plug-in in the console, as -g opens it on a fresh copy of the
- * home, collects the inventory and shows the comparison report with the sample's rows.
+ * home, collects the inventory and shows the comparison report with the sample's rows. Also the
+ * table's column packing and Export Report's save dialog, on its failing and its succeeding paths.
  */
 public class GuiReportTest
 {
@@ -108,27 +109,25 @@
     public void packColumnAddsTheMargin()
     {
         SUUTable t = new SUUTable( Arrays.asList( (Object) "A" ) );
-        t.addRow( new Row()
-        {
-            public Object getValueAt( int column )
-            {
-                return "a cell wider than its header";
-            }
-
-            public boolean isEnabled()
-            {
-                return true;
-            }
-
-            public Comparable getSortable( int column )
-            {
-                return "";
-            }
-        } );
-        int cell = t.getCellRenderer( 0, 0 ).getTableCellRendererComponent( t, t.getValueAt( 0, 0 ), false, false, 0, 0 )
-            .getPreferredSize().width;
+        t.addRow( row( "a cell wider than its header" ) );
+        int cell = cellWidth( t, 0 );
         t.packColumn( 0, 5 );
         assertEquals( cell + 10, t.getColumnModel().getColumn( 0 ).getPreferredWidth() );
+    }
+
+    /** With several rows packColumn takes the widest, wherever it stands; a zero margin adds nothing. */
+    @Test
+    public void packColumnTakesTheWidestRow()
+    {
+        SUUTable t = new SUUTable( Arrays.asList( (Object) "A" ) );
+        t.addRow( row( "short" ) );
+        t.addRow( row( "the widest cell of the three rows in this column" ) );
+        t.addRow( row( "a middling cell" ) );
+        int widest = 0;
+        for ( int r = 0; r < 3; r++ )
+            widest = Math.max( widest, cellWidth( t, r ) );
+        t.packColumn( 0, 0 );
+        assertEquals( widest, t.getColumnModel().getColumn( 0 ).getPreferredWidth() );
     }
 
     /**
@@ -145,6 +144,68 @@
         List<String> approved = new ArrayList<String>();
         fc.addActionListener( e -> approved.add( e.getActionCommand() ) );
         List<String> shown = new ArrayList<String>();
+        Thread user = answerDialogs( shown );
+        fc.approveSelection();
+        user.interrupt();
+        assertEquals( shown.toString(), "[]", approved.toString() );
+        assertTrue( shown.toString(), shown.size() == 2 && shown.get( 1 ).contains( "/dev/full" ) );
+    }
+
+    /** Export Report's save dialog on a new file: nothing is asked, the report is written and the dialog approved. */
+    @Test( timeout = 60_000 )
+    public void saveToANewFileIsApproved() throws Exception
+    {
+        Assume.assumeFalse( "no display", GraphicsEnvironment.isHeadless() );
+        File dir = Files.createTempDirectory( "suugui" ).toFile();
+        File target = new File( dir, "report" );
+        SUUFileChooser fc = new SUUFileChooser( dir, JFileChooser.SAVE_DIALOG );
+        fc.setContent( "report" );
+        fc.setSelectedFile( target );
+        List<String> approved = new ArrayList<String>();
+        fc.addActionListener( e -> approved.add( e.getActionCommand() ) );
+        List<String> shown = new ArrayList<String>();
+        Thread user = answerDialogs( shown );
+        fc.approveSelection();
+        user.interrupt();
+        String written = new String( Files.readAllBytes( target.toPath() ), StandardCharsets.UTF_8 );
+        target.delete();
+        dir.delete();
+        assertEquals( "[]", shown.toString() );
+        assertEquals( shown.toString(), "[" + JFileChooser.APPROVE_SELECTION + "]", approved.toString() );
+        assertTrue( written, written.contains( "report" ) );
+    }
+
+    /** Export Report's save dialog on an existing writable file: the user replaces it, its contents go, it is approved. */
+    @Test( timeout = 60_000 )
+    public void saveOverAnExistingFileReplacesIt() throws Exception
+    {
+        Assume.assumeFalse( "no display", GraphicsEnvironment.isHeadless() );
+        File dir = Files.createTempDirectory( "suugui" ).toFile();
+        File target = new File( dir, "report" );
+        Files.write( target.toPath(), "old contents".getBytes( StandardCharsets.UTF_8 ) );
+        SUUFileChooser fc = new SUUFileChooser( dir, JFileChooser.SAVE_DIALOG );
+        fc.setContent( "report" );
+        fc.setSelectedFile( target );
+        List<String> approved = new ArrayList<String>();
+        fc.addActionListener( e -> approved.add( e.getActionCommand() ) );
+        List<String> shown = new ArrayList<String>();
+        Thread user = answerDialogs( shown );
+        fc.approveSelection();
+        user.interrupt();
+        String written = new String( Files.readAllBytes( target.toPath() ), StandardCharsets.UTF_8 );
+        target.delete();
+        dir.delete();
+        assertTrue( shown.toString(), shown.size() == 1 && shown.get( 0 ).contains( target.getPath() ) );
+        assertEquals( shown.toString(), "[" + JFileChooser.APPROVE_SELECTION + "]", approved.toString() );
+        assertTrue( written, written.contains( "report" ) && !written.contains( "old contents" ) );
+    }
+
+    /**
+     * Starts a daemon "user" that, every 200 ms, records the texts of each showing dialog into shown
+     * and clicks its first button (Replace on the confirmation, OK on a message); interrupt it when done.
+     */
+    private static Thread answerDialogs( List<String> shown )
+    {
         Thread user = new Thread( () -> {
             try
             {
@@ -167,10 +228,7 @@
         } );
         user.setDaemon( true );
         user.start();
-        fc.approveSelection();
-        user.interrupt();
-        assertEquals( shown.toString(), "[]", approved.toString() );
-        assertTrue( shown.toString(), shown.size() == 2 && shown.get( 1 ).contains( "/dev/full" ) );
+        return user;
     }
 
     private static String texts( Component c )
@@ -193,4 +251,33 @@
                 l.addAll( buttons( child ) );
         return l;
     }
+
+    /** An enabled table row showing value in every column. */
+    private static Row row( final String value )
+    {
+        return new Row()
+        {
+            public Object getValueAt( int column )
+            {
+                return value;
+            }
+
+            public boolean isEnabled()
+            {
+                return true;
+            }
+
+            public Comparable getSortable( int column )
+            {
+                return "";
+            }
+        };
+    }
+
+    /** The preferred width of the rendered cell at row in the table's first column. */
+    private static int cellWidth( SUUTable t, int row )
+    {
+        return t.getCellRenderer( row, 0 ).getTableCellRendererComponent( t, t.getValueAt( row, 0 ), false, false, row, 0 )
+            .getPreferredSize().width;
+    }
 }
